Opening the more-actions UI of a film card again leaves earlier work behind. On tablets, each opening adds two more state collectors for the user's rating and reactions. The older ones keep running until the view is destroyed, so one state change is rendered several times. On other devices, a second quick tap puts another list dialog on top of the one already open, and the user has to close both. However often the action runs, there should be one active collector per store and one list dialog. A first opening should behave as it does today.

The branch for id 7 shows the more-actions UI for a film, and it behaves as if it only ever ran once. It is a tap action, though, so it can run many times during the life of one fragment view. Both sides of the branch go wrong on the second run, each in its own way, and both faults come from ignoring what the earlier run left behind.

On the tablet side there are two subscriptions, one for the rate store and one for the reactions store. Each ends in launchIn on the lifecycleScope of the fragment's view lifecycle owner, and the returned Job is stored on contentCardComponent. The assignment to userReactionsJob simply overwrites the property, and the rate subscription follows the same pattern with userRateJob. Losing the reference does not stop the coroutine, so the old collector lives on until the view's scope is cancelled.

Take a tablet user who opens the popup three times without leaving the screen. Under the present lines, three rate collectors and three reactions collectors are active after the third opening, and only the last of each can be reached through the component. One new rate state then calls the render function three times on the same component. With the new lines, the second and third openings each cancel the collector they replace, so one collector per store remains and the same state is rendered once.

On the other side, the branch builds a SelectFromListDialog and shows it in the child fragment manager under the tag "SelectFromListDialog". It never checks whether a dialog with that tag is already there. A tag is only a label for lookup and does not have to be unique, so two runs add two dialogs. With two quick taps the user closes the top dialog and finds an identical one underneath. Under the new lines the second run finds the first dialog by its tag and adds nothing.

For the collectors I want cancelling and launching to sit in one small function, launchReplacing, which takes the previous Job and the scope and returns the new Job. I could write a cancel call before each subscription instead, but then the two chains could drift apart, and a later third subscription could easily forget the call. With the function in place of launchIn, a reader sees at the call which Job is being replaced. The flow and the render references in front of it stay as they are.

I also considered skipping the new subscription when the stored Job is still active. That would avoid a cancel, but it makes correctness depend on when the old collector first rendered. The popup on this path is probably a fresh object that needs the current state. A new collection of a state-holding flow delivers that state at once, whereas an old collector would stay silent until the next change. Replacing the collector therefore keeps what a new opening gets today.

The order inside launchReplacing matters a little. The previous Job is cancelled before launchIn runs, so the old and new collectors are never both active. The argument contentCardComponent.userRateJob is read before the result is assigned back, so the function receives the Job of the earlier run and not its own. On the first run the property is probably null, and the parameter is a nullable Job for that reason. If the view was recreated in between, the old Job is already cancelled along with its scope, and a further cancel has no effect.

For the dialog, a lookup by tag alone leaves a small gap. The show call commits its transaction asynchronously, so when two taps are handled before the main looper reaches that commit, findFragmentByTag still returns null for the second one. I therefore call executePendingTransactions on the child fragment manager before the lookup. This also helps in the opposite case: if the user has just dismissed the dialog and the removal is still queued, it completes first, and the next tap opens a new dialog instead of being swallowed.

Using showNow on the dialog would also close the first gap, but it would change how every first opening is committed, and it would not account for a queued dismissal. A boolean on the component would need to be reset on every way the dialog can close, and it would be lost when the fragment is recreated. The fragment manager restores its dialogs with their tags, so asking it gives the right answer after recreation as well. One limit applies: executePendingTransactions must not be called while the manager is already executing transactions. Since this action is probably reached only from a tap, that should not occur, but the call sites of id 7 are worth checking.

The film id and type name are still read from contentViewModel.filmEntity as before, only now inside the condition, because they are needed only when a dialog is really created. The branch returns Unit in both cases. Other users of ActionThunk are not affected: the context menu code builds it with id 13, and another function takes an ActionThunk as a parameter, so neither the constructor nor the type may change, and neither does.

Two comments need to follow. The file header says that each invoke repeats its action and builds a new result, which is no longer quite true for id 7, so the header has to name that exception. The comment at the top of the branch should also state what a repeated run does. I do not touch an earlier tablet popup that might still be on screen. Whether the wrapper closes itself when another one opens has to be checked separately, and it is independent of the collectors.

A test for the tablet side should invoke the thunk twice and check that the Job stored after the first run is cancelled while the second is active, for both stores, and that one emitted state renders once. A test for the other side should invoke twice without idling the main looper, then execute pending transactions and expect exactly one fragment with the tag. It should also dismiss that dialog, invoke again straight away and expect a new one, which guards against a check that blocks reopening.

@@ -4,7 +4,8 @@
  * with matching values. Several branches dispatch or call into the captured object. Others build
  * and return a value, such as a log string, a paging source, a drawer state, a serial descriptor
  * or an array of JSON names. Nothing is cached between calls, so each invoke repeats its action
- * and builds a new result.
+ * and builds a new result. Branch 7 is the exception: it ends the state collectors left by its
+ * earlier run, and it opens no second list dialog while one is still open.
  */
 package valvovia
 
@@ -51,7 +52,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -176,7 +179,9 @@
             return Unit
         } else if (classId == 7) {
             // Shows a more-actions UI for the film. Tablets get a popup wrapper plus two state
-            // subscriptions, and other devices get a list dialog instead.
+            // subscriptions, and other devices get a list dialog instead. The action can run many
+            // times for one view, so a repeated run replaces the earlier subscriptions and leaves
+            // a list dialog that is already open alone.
             val contentCardComponent = target as ContentCardComponent
             val filmUiModel = this_isExpanded as FilmUiModel
             val name = filmUiModel.name
@@ -225,9 +230,12 @@
                                 4
                             )
                         )
-                        .launchIn(
+                        .launchReplacing(
+                            contentCardComponent.userRateJob,
                             fragmentContainer.getViewLifecycleOwner().lifecycleScope
                         )
+                // The collector of an earlier run is cancelled first, so one state change is
+                // rendered once, however often the popup has been opened.
                 // Uses the same pattern for the reactions store, rendering each state through
                 // renderUserReactionsStoreState and keeping the Job in userReactionsJob.
                 contentCardComponent.userReactionsJob =
@@ -245,22 +253,32 @@
                                 4
                             )
                         )
-                        .launchIn(
+                        .launchReplacing(
+                            contentCardComponent.userReactionsJob,
                             fragmentContainer.getViewLifecycleOwner().lifecycleScope
                         )
             } else {
-                // On non-tablet devices the film id and type name come from the view model's film
-                // entity. Each is null when that entity or its film is missing. The dialog is
-                // added to the child fragment manager under a fixed tag.
-                val filmEntity = contentViewModel.filmEntity
-                val filmId = filmEntity?.film?.id
-                val str3 = contentViewModel.filmEntity?.film?.type?.name
-                val newInstance =
-                    SelectFromListDialog.newInstance(str2, filmId, str3)
-                newInstance.show(
-                    fragmentContainer.getChildFragmentManager(),
-                    "SelectFromListDialog"
-                )
+                // On non-tablet devices the dialog is added to the child fragment manager under a
+                // fixed tag, and that tag tells whether one is already open. show and dismiss
+                // commit asynchronously, so pending transactions are executed before the lookup.
+                // Otherwise a queued show would be missed, or a queued dismiss would still count
+                // as an open dialog.
+                val dialogTag = "SelectFromListDialog"
+                val childFragmentManager = fragmentContainer.getChildFragmentManager()
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    // The film id and type name come from the view model's film entity. Each is
+                    // null when that entity or its film is missing.
+                    val filmEntity = contentViewModel.filmEntity
+                    val filmId = filmEntity?.film?.id
+                    val str3 = contentViewModel.filmEntity?.film?.type?.name
+                    val newInstance =
+                        SelectFromListDialog.newInstance(str2, filmId, str3)
+                    newInstance.show(
+                        childFragmentManager,
+                        dialogTag
+                    )
+                }
             }
             return Unit
         } else if (classId == 8) {
@@ -524,4 +542,15 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous], then starts collecting this flow in [scope] and returns the new Job.
+     * The caller stores the result where [previous] was kept, so that place never has more than
+     * one active collector. A null [previous] is skipped, and cancelling a Job that has already
+     * completed does nothing.
+     */
+    private fun Flow<*>.launchReplacing(previous: Job?, scope: CoroutineScope): Job {
+        previous?.cancel()
+        return launchIn(scope)
+    }
 }
